If the first app-open ad finishes loading while the app is in the background, it is shown immediately, with nobody there to see it. It should wait and appear when the user next returns, even with showOpenAd off. First loads in the foreground should still show at once.

When a load succeeds, onAppOpenAdLoaded stores the ad and calls showAdIfAvailable whenever adShownFirstTime.value is still null. Nothing there asks whether the app is in front. A load takes time, so a user can start the app, switch away, and have the callback arrive with every activity stopped. The show attempt then happens behind another app, and probably either fails or uses up the one automatic show unseen.

Checking the process state in the callback is the direct cure, since the class already follows ProcessLifecycleOwner. That check alone would lose the first ad, though: onStart acts only when showOpenAd is true, and that flag defaults to false. So onStart also has to accept a held ad while adShownFirstTime.value is null. Turning showOpenAd on from the callback would be shorter, but the flag belongs to callers, as MainActivity both sets and reads it, and it would keep later ads appearing too.

Take a load that completes with the process state at CREATED, adShownFirstTime.value null and showOpenAd false. Today showAdIfAvailable runs at once. With the change the ad is only stored, and the next ON_START shows it. With the state at STARTED or RESUMED, the same load still shows immediately. If adShownFirstTime.value is already false or true, neither the callback nor the new part of the onStart condition triggers a show, so later ads still depend on showOpenAd.

The order inside the onStart condition matters. Adding an observer to a lifecycle that has already started replays ON_START, which can reach onStart during construction, before adShownFirstTime is assigned. Testing isAdAvailable() first avoids touching it, because no ad is held then. Observers of adShownFirstTime will see null for longer in the background case, which is accurate, as there has been no outcome yet. The comments promising an immediate show need to follow. A test should pin a background load that shows nothing until ON_START, and a foreground load that shows straight away.

@@ -2,8 +2,9 @@
  * Loads one app-open ad and shows it over the current activity. It is a process-wide singleton
  * that watches process start through ProcessLifecycleOwner and records the most recently started
  * or resumed activity through activity callbacks. fetchAd loads an ad unless one is already held.
- * The first successful load shows the ad at once while adShownFirstTime is still null; after that,
- * ads are shown on ON_START only when showOpenAd is true. Dismissing an ad, or failing to show it,
+ * The first successful load shows the ad while adShownFirstTime is still null, at once in the
+ * foreground or else on the next ON_START; after that, ads are shown on ON_START only when
+ * showOpenAd is true. Dismissing an ad, or failing to show it,
  * drops the held ad and starts a new load. adShownFirstTime becomes true on a show or a failed
  * show and false on a failed load.
  */
@@ -65,20 +66,22 @@
     }
 
     /**
-     * This is false by default, so returning to the foreground shows nothing until a caller sets
-     * it.
+     * This is false by default, so until a caller sets it, returning to the foreground shows
+     * nothing except a first ad that loaded in the background.
      */
     var showOpenAd = false
     /**
      * Null means there is no first outcome yet. That state is what lets the first loaded ad show
-     * immediately.
+     * even when showOpenAd is false.
      */
     val adShownFirstTime = MutableLiveData<Boolean>(null)
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (showOpenAd) {
+        // A first ad that loaded in the background is still due. isAdAvailable() is tested first
+        // because addObserver can call this before adShownFirstTime is initialized.
+        if (showOpenAd || (isAdAvailable() && adShownFirstTime.value == null)) {
             showAdIfAvailable()
             Log.d(LOG_TAG, "onStart")
         }
@@ -97,9 +100,11 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     Log.d(LOG_TAG, "onAppOpenLoaded")
                     appOpenAd = ad
-                    // Only the first outcome triggers a show. Later loads just store the ad for
-                    // the next ON_START.
-                    if (adShownFirstTime.value == null)
+                    // Only the first outcome triggers a show, and only in the foreground. Any other
+                    // load just stores the ad for the next ON_START.
+                    val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.STARTED)
+                    if (adShownFirstTime.value == null && inForeground)
                         showAdIfAvailable()
                 }
 
